The category screen's fragment repeats the same small pieces of logic in several places. The "create the presenter if it does not exist yet" check is written out twice. The validation of the bundle that arrives through onComeIn is one inline condition built on bare string literals, and it tests the template for emptiness even though the equality test already rules that out. The event handler wraps a single case in a switch. The wanted outcome is one home for each of these pieces, with no change in behaviour for callers, tests or the presenter.

The fragment keeps its own reference to the presenter in mPresenter and fills it lazily in two places. createPresenter, which the MVP base class probably calls when getPresenter() is first used (onViewCreated uses getPresenter() to hand over the empty view), checks for null and constructs a CategoryPresenter. onActivityCreated has the same null check and the same constructor call, preceded by a comment explaining that the two copies must stay in step so that only one instance ever exists. That comment points straight at the weakness. The invariant "one presenter per fragment" depends on two identical blocks never drifting apart. If someone later passes arguments to the constructor or swaps the class in one of them, the other copy quietly keeps the old behaviour.

To fix it, I make createPresenter the only place that creates the presenter and have onActivityCreated call it. createPresenter is protected and declared in this class, so calling it from onActivityCreated needs nothing new. It already assigns mPresenter before returning it. The field therefore ends up set exactly as it does today, and onComeIn and onEventMainThread, which read mPresenter directly, see the same object. I hold the returned value in a local variable for the init, setCheckedCategoryQuery and requestParentCategoryList calls. That reads more honestly than re-reading the field, and it is the same instance either way. The comment above it changes to say that createPresenter holds the only lazy creation, because the old wording about a shared null check would now be false.

I considered the other obvious direction: drop mPresenter and go through getPresenter() everywhere, since onViewCreated already does. I don't, because how getPresenter() behaves in the base class, and whether it is safe to call from onComeIn before the view exists, still has to be checked. onComeIn deliberately tests mPresenter != null before touching the presenter, and that guard only makes sense against the local field. Keeping the field and centralising its creation removes the duplication without changing when or whether a presenter comes into being.

createPresenter itself keeps its body. It gets a short comment noting that it is the single creation point and that onActivityCreated relies on it, so that the next reader does not reintroduce a second copy.

The second piece is the validation in onComeIn. Today it reads "template" and "query" from the bundle and requires that the query is non-empty, that the template is non-empty, and that "CATEGORY".equals(template). The middle test is redundant. If "CATEGORY".equals(template) is true, template is a non-null string of length eight, so TextUtils.isEmpty(template) can never be true when the third test passes. The condition also mixes extraction, validation and the side effects of storing and forwarding in one nested block, and it uses the key names and the template name as bare literals.

I move the extraction and validation into a private static helper that takes the Bundle and returns either the query to select or null. It returns null for a null bundle. It returns null when TEMPLATE_CATEGORY.equals(data.getString(KEY_TEMPLATE)) is false, which covers a missing, empty or different template. Otherwise it returns the query, or null if that is empty. onComeIn then reads as what it is: call super, ask the helper, and if there is a value, store it and forward it when the presenter is already inited. The forwarding condition mPresenter != null && mPresenter.isInited() and its comment stay exactly as they are. The null-means-nothing contract is safe because the original code never stored an empty or null query. Every value it accepted was non-empty, so null is free to mean "nothing valid".

The three literals become private static final constants near the top of the class. Their values stay "template", "query" and "CATEGORY", character for character. These keys are what other screens put into the bundle, so they are a protocol in their own right and must not change. The constants are private because nothing outside needs them, and making them public would be a new API the task does not ask for.

Some examples under both versions. A bundle with template "CATEGORY" and query "women": before, all three tests pass and mCheckedCategoryQuery becomes "women"; after, the helper returns "women" and the same assignment follows. A bundle with template "category" in lower case and query "x": before, the equals test fails and nothing happens; after, the helper's equals test fails, it returns null, and nothing happens. A bundle with no template key at all: before, TextUtils.isEmpty(null) is true, so the query is ignored; after, "CATEGORY".equals(null) is false, so the helper returns null and the query is ignored. A bundle with template "CATEGORY" and query "": before, the first test fails; after, the helper's final TextUtils.isEmpty check turns it into null. A null bundle is skipped by the outer if in the old code and by the helper's first check in the new code.

There is one subtle ordering point. The old code fetched both strings before testing anything, while the helper fetches the query only after the template has passed. Bundle.getString has no side effects, so the difference is invisible. The outcome depends only on the two values, and the rule is the same: the query is taken only when the template is exactly "CATEGORY" and the query is non-empty.

The third piece is onEventMainThread. It checks event != null and then switches over a CategoryEvent with a single case, EVENT_REFRESH_CATEGORY, which calls mPresenter.requestParentCategoryList(). A one-case switch inside a null check is a long way to write an identity comparison. Since CategoryEvent is switched on, it is an enum, so event == CategoryEvent.EVENT_REFRESH_CATEGORY is the right test. It is false for null and for any other constant, exactly as the old code did nothing in those cases. The comment about re-fetching the parent list and rebuilding the tabs moves with the call. If more event types appear later, a switch can come back then. Today it only hides the single behaviour.

Some things deliberately stay as they are. onViewCreated still fetches the empty view and calls getPresenter().setEmptyView before onActivityCreated runs. EventBus registration and unregistration keep their places in onViewCreated and onDestroyView. getParentCategoryTabContainer and getCategoryFragmentManager are untouched. The test code looks the fragment up by tag and calls getParentCategoryTabContainer, and MainPresenter constructs it with the no-argument constructor. Neither touches anything that changes here, so both keep compiling and getting the same results. The header comment's description of the lifecycle — presenter created once, bound in onActivityCreated, a query kept in mCheckedCategoryQuery and passed on at once or at binding — stays accurate.

A test for this should pin down the bundle contract more than the structure. It should deliver onComeIn bundles with the exact template "CATEGORY" and a non-empty query, a lower-case template, a missing template, an empty query and a null bundle, before and after the fragment's activity is created. Only the first case should change which parent tab ends up checked. It should also confirm that posting EVENT_REFRESH_CATEGORY still triggers a fresh parent request, and that the presenter obtained through getPresenter() in onViewCreated is the same instance that onActivityCreated initialises, since that single-instance guarantee is what the first part of the refactor protects.

@@ -27,6 +27,18 @@
  */
 public class CategoryFragment extends BaseCoreMVPFragment<CategoryPresenter, CategoryPresenter.ICategoryView>
         implements CategoryPresenter.ICategoryView {
+    /**
+     * 外部参数中模板的key
+     */
+    private static final String KEY_TEMPLATE = "template";
+    /**
+     * 外部参数中分类query的key
+     */
+    private static final String KEY_QUERY = "query";
+    /**
+     * 分类页的模板名
+     */
+    private static final String TEMPLATE_CATEGORY = "CATEGORY";
     /**
      * 父分类的容器
      */
@@ -60,16 +72,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // createPresenter and this method share the same null check, so only one presenter
-        // instance exists whichever runs first.
-        if (mPresenter == null) {
-            mPresenter = new CategoryPresenter();
-        }
-        mPresenter.init(this);
+        // createPresenter holds the only lazy creation, so only one presenter instance exists
+        // whichever of the two runs first.
+        CategoryPresenter presenter = createPresenter();
+        presenter.init(this);
         // Carries a query that arrived through onComeIn before the presenter was bound; null
         // leaves the choice of tab to the presenter, which then checks the first tab.
-        mPresenter.setCheckedCategoryQuery(mCheckedCategoryQuery);
-        mPresenter.requestParentCategoryList();
+        presenter.setCheckedCategoryQuery(mCheckedCategoryQuery);
+        presenter.requestParentCategoryList();
     }
 
     /**
@@ -96,6 +106,7 @@
 
     @Override
     protected CategoryPresenter createPresenter() {
+        // The single creation point; onActivityCreated obtains its presenter through here too.
         if (mPresenter == null) {
             mPresenter = new CategoryPresenter();
         }
@@ -113,33 +124,42 @@
     @Override
     public void onComeIn(Bundle data) {
         super.onComeIn(data);
-        if (data != null) {
-            String template = data.getString("template");
-            String query = data.getString("query");
-            // 验证有效性
-            if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(template) && "CATEGORY".equals(template)) {
-                mCheckedCategoryQuery = query;
-                // Before init the value only waits in the field, and onActivityCreated passes it
-                // on.
-                if (mPresenter != null && mPresenter.isInited()) {
-                    mPresenter.setCheckedCategoryQuery(mCheckedCategoryQuery);
-                }
+        String query = readCheckedCategoryQuery(data);
+        if (query != null) {
+            mCheckedCategoryQuery = query;
+            // Before init the value only waits in the field, and onActivityCreated passes it
+            // on.
+            if (mPresenter != null && mPresenter.isInited()) {
+                mPresenter.setCheckedCategoryQuery(mCheckedCategoryQuery);
             }
         }
+    }
+
+    /**
+     * 从外部参数中取出要选中的分类query
+     *
+     * @return 参数有效时返回query，否则返回null
+     */
+    private static String readCheckedCategoryQuery(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        // 验证有效性
+        if (!TEMPLATE_CATEGORY.equals(data.getString(KEY_TEMPLATE))) {
+            return null;
+        }
+        String query = data.getString(KEY_QUERY);
+        return TextUtils.isEmpty(query) ? null : query;
     }
 
     /**
      * 接收EventBus
      */
     public void onEventMainThread(CategoryEvent event) {
-        if (event != null) {
-            switch (event) {
-                case EVENT_REFRESH_CATEGORY:
-                    // Re-fetches the parent list; the presenter then rebuilds every tab from the
-                    // new response.
-                    mPresenter.requestParentCategoryList();
-                    break;
-            }
+        if (event == CategoryEvent.EVENT_REFRESH_CATEGORY) {
+            // Re-fetches the parent list; the presenter then rebuilds every tab from the new
+            // response.
+            mPresenter.requestParentCategoryList();
         }
     }
 
